When a second weather request arrives before the first has finished, the provider merges both requests into one round. The later callback replaces the earlier one, so the first caller never hears back. The later caller receives a mixed list that includes the first request's results. A plain requestWeather call made during a callback round is also delivered to that callback and never posted on the bus.

Each request should get only its own merged results, through its own callback or event, even when requests overlap. Nothing should be silently dropped.

Today the provider keeps a single `WeakReference<Callback>` field and a single `taskCount`. Every `fetchWeather` call overwrites the field and then calls `requestWeather`, which adds one or two to the count and queues the fetch tasks. The subscriber decrements the count on every `WeatherListHolder`. When the count reaches zero, it flattens `pendingResults` and hands the result to whatever callback is stored at that moment. The header comment already admits the consequence: overlapping requests share one callback and one count.

The root cause is that a `WeatherListHolder` carries no trace of which request produced it. As far as this class uses it, the holder only offers `getValue()`. So replies cannot be sorted into per-request buckets after the fact. The only way to give each request its own result is to keep requests from overlapping. A request that arrives while a round is open has to wait until that round has delivered.

I also considered tagging requests and matching replies to them. That would mean changing `WeatherListHolder` and the fetchers, which live elsewhere and probably have other users. Serialising rounds inside this class needs nothing outside it and keeps the bus protocol exactly as it is. The cost is latency: a second request waits for the first round's replies before its own tasks are queued. That seems acceptable for a provider whose callers want one consistent list per call.

So each call becomes a small pending request: the fetcher string, the prediction type, the place, and a callback reference. For `fetchWeather` the reference is a `WeakReference` as before. For `requestWeather` it is null, which means "post a `ForecastResultEvent`". Requests go into an `ArrayDeque` in arrival order. A helper starts queued requests while `taskCount` is zero, recording the one it starts as the active request. The old body of `requestWeather` becomes a private method that does the registering and queuing. The public `requestWeather` keeps its signature and simply enqueues with no callback.

Requests that queue nothing need care. A null place returns before registering. An unrecognised prediction type falls through the switch. In both cases `taskCount` stays zero and no reply will ever come, so the queue would stall if the loop stopped there. The starter is therefore a loop: it keeps polling while the count is zero and requests remain. Such a request still produces no result, exactly as today, and the next one starts at once. When the loop ends with the count still zero, the active request is reset to null. A null prediction type still throws `NullPointerException` from the switch, and that exception reaches whoever called `fetchWeather` or `requestWeather` only when the request starts at once; a request started by the subscriber throws there instead. The request is already polled, so the next enqueue simply resumes the loop.

Threading matters now that there is shared mutable state beyond the volatile counter. The subscriber already runs `synchronized` on a background thread. `fetchWeather` and `requestWeather` become `synchronized` too, so enqueueing, starting a round and finishing a round never interleave. This also closes an existing gap. The increments `taskCount = taskCount + 2` ran unsynchronized while a background reply could be decrementing the same field. The work done under the lock is cheap: building fetchers and handing tasks to the executor, which does not block.

On delivery, the subscriber takes the active request and clears the field. If the request's callback reference is non-null and its referent is alive, the merged list goes to it on the main executor, as before. If the referent has been collected, nothing is delivered. That matches today's behaviour for a collected caller, and the reference is cleared either way. If the request came from `requestWeather`, the list is posted as a `ForecastResultEvent`. After clearing `pendingResults` and unregistering, the subscriber calls the starter so the next waiting request begins. That request registers again through the existing `isRegistered` check, so no reply can slip past.

There is one caller-visible difference, and it is the point of the task. A `requestWeather` call that lands during a callback round used to feed that callback. Now it waits and then posts its own event. A `fetchWeather` call during an open round used to steal the earlier callback's results. Now each callback sees only its own round. `WeatherProvider` still just does `new WeatherProviderImpl()`, and nothing about construction or the interface methods changes, so that call keeps compiling and working.

Take an example under the present lines. Caller A calls `fetchWeather` with "forecast_weather", and before any reply caller B calls it with "current_weather". The count goes to 2, then to 3, and the stored callback becomes B. Three replies arrive. B receives one list holding both forecast replies plus the current reply, and A receives nothing. With the new lines, A's round starts with the count at 2, and B's request waits in the queue. After two replies A receives the merged forecast list, the provider unregisters, and B's round starts with the count at 1. The single current reply then goes to B alone.

A second example: caller A calls `fetchWeather` with "current_weather", and while it is pending something calls `requestWeather` with "current_forecast_weather". Today the count reaches 3, A gets all three replies, and no event is posted. Afterwards `callback` is set to null. With the new lines, A gets its one reply, and then the second round runs and posts a `ForecastResultEvent` holding the merged forecast and current lists.

Several comments become false and need mending. The class header describes the shared-callback behaviour, and the old field comment about holding the caller weakly moves onto the pending request. The comment saying the registration check avoids re-registering while a round is open no longer describes the real reason. A round is never open when a request starts now. The registration can only linger after a request registered but queued nothing, as with an unknown prediction type. The comment about the callback being cleared so that a later `requestWeather` posts an event is replaced, because that routing now comes from the request itself. The unregister comment should mention that the next waiting request starts there. I also note on the null-place path that the next waiting request starts straight away.

I leave the rest of the subscriber alone. That covers the logging and the handling of empty replies, which still count towards finishing a round. Changing them would be unrelated to routing results to the right caller.

A test should pin down several cases. Two overlapping `fetchWeather` calls each receive only their own merged list, in order. A `requestWeather` made during a callback round yields a separate `ForecastResultEvent` after that callback fires. A queued request with a null place neither blocks the request behind it nor produces any delivery. A collected callback drops its round's results without stalling the queue. Finally, `taskCount` is back at zero and the provider is unregistered once the queue drains.

@@ -3,8 +3,9 @@
  * collects their replies from the event bus. taskCount rises when tasks are queued and falls once
  * per WeatherListHolder received; at zero, the stored lists are merged into one. If the callback
  * field is set and its referent is alive, the merged list goes there on the main executor. If the
- * field is null, the list is posted as a ForecastResultEvent. Each fetchWeather call replaces the
- * stored callback, so overlapping requests share one callback and one count.
+ * field is null, the list is posted as a ForecastResultEvent. Requests never overlap: a call made
+ * while a round is open waits in a queue and starts once that round has delivered, so every
+ * callback or event receives only the results of its own request.
  */
 package com.ellalia.weatherback.weather.provider;
 
@@ -19,7 +20,9 @@
 import com.ellalia.weatherback.render2.WeatherListHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -30,10 +33,15 @@
 public class WeatherProviderImpl implements WeatherProvider {
 
   /**
-   * Held weakly so this provider does not keep the caller alive. If the caller is collected before
-   * the round ends, the merged list is not delivered anywhere.
-   */
-  private WeakReference<Callback> callback;
+   * Requests that arrived while a round was open. They start one at a time, in arrival order, as
+   * soon as the round before them has delivered.
+   */
+  private final Deque<PendingRequest> queuedRequests = new ArrayDeque<>();
+  /**
+   * The request whose replies are being collected now, or null when no round is open. Its callback
+   * receives the merged list of this round only.
+   */
+  private PendingRequest activeRequest;
   private final Executor executor = AppExecutors.getNetworkExecutor();
   /**
    * Holds one list per non-empty reply. They are flattened in arrival order when taskCount reaches
@@ -47,16 +55,46 @@
   private volatile int taskCount;
 
   @Override
-  public void fetchWeather(
+  public synchronized void fetchWeather(
       String weatherFetchers, String predictionTypes, Place place, Callback callback) {
-    this.callback = new WeakReference<>(callback);
-    requestWeather(weatherFetchers, predictionTypes, place);
-  }
-
-  public void requestWeather(String weatherFetchers, String predictionType, Place place) {
+    enqueue(
+        new PendingRequest(
+            weatherFetchers, predictionTypes, place, new WeakReference<>(callback)));
+  }
+
+  /**
+   * Starts a round whose merged list is posted as a ForecastResultEvent. If another round is still
+   * open, this one waits until that round has delivered.
+   */
+  public synchronized void requestWeather(
+      String weatherFetchers, String predictionType, Place place) {
+    enqueue(new PendingRequest(weatherFetchers, predictionType, place, null));
+  }
+
+  private void enqueue(PendingRequest request) {
+    queuedRequests.add(request);
+    startNextRequest();
+  }
+
+  /**
+   * Starts waiting requests while no round is open. A request that queues no task (null place or
+   * a prediction type matching no case) produces no result, and the one after it starts at once.
+   */
+  private void startNextRequest() {
+    while (taskCount == 0 && !queuedRequests.isEmpty()) {
+      activeRequest = queuedRequests.poll();
+      startRequest(
+          activeRequest.weatherFetchers, activeRequest.predictionType, activeRequest.place);
+    }
+    if (taskCount == 0) {
+      activeRequest = null;
+    }
+  }
+
+  private void startRequest(String weatherFetchers, String predictionType, Place place) {
 
     // A null place returns before registering or queuing anything, so taskCount is unchanged and
-    // this request produces no result.
+    // this request produces no result; the next waiting request starts straight away.
     if (place == null) {
       Timber.tag("WeatherProvider");
       Timber.e("Requesting weather results on a null provided location");
@@ -69,7 +107,7 @@
         weatherFetchers, predictionType, place.getCity(), place.getCountry());
 
     // Registration comes before any task is queued so that no reply is missed. The check avoids
-    // registering again while a round is still open.
+    // registering twice when an earlier request registered but queued no task.
     if (!EventBusHelper.isRegistered(this)) {
       EventBusHelper.register(this);
     }
@@ -150,24 +188,51 @@
       for (List<WbWeather> results : pendingResults) {
         compiledResults.addAll(results);
       }
+      PendingRequest finished = activeRequest;
+      activeRequest = null;
+      // Only this round's request decides where the list goes: its own callback for fetchWeather,
+      // or a ForecastResultEvent for requestWeather.
+      WeakReference<Callback> callback = finished != null ? finished.callback : null;
       if (callback != null) {
-        Callback entitiesCallback = this.callback.get();
+        Callback entitiesCallback = callback.get();
         if (entitiesCallback != null) {
           // compiledResults is a new list, so clearing pendingResults below does not change what
           // the callback receives.
           AppExecutors.getMainExecutor()
               .execute(() -> entitiesCallback.onWeatherResult(compiledResults));
-          // The callback is cleared after a single delivery, so a later round started through
-          // requestWeather alone posts a ForecastResultEvent instead.
-          this.callback.clear();
-          this.callback = null;
         }
+        callback.clear();
       } else EventBusHelper.postEvent(new ForecastResultEvent(compiledResults));
 
       pendingResults.clear();
 
-      // Unregistering closes the round, and the next requestWeather registers again.
+      // Unregistering closes the round; the next waiting request starts here and registers again.
       EventBusHelper.unregister(this);
+      startNextRequest();
+    }
+  }
+
+  /** One fetchWeather or requestWeather call, kept until its round can start. */
+  private static final class PendingRequest {
+    final String weatherFetchers;
+    final String predictionType;
+    final Place place;
+    /**
+     * Held weakly so this provider does not keep the caller alive. If the caller is collected
+     * before the round ends, the merged list is not delivered anywhere. Null for requestWeather,
+     * whose result is posted as a ForecastResultEvent.
+     */
+    final WeakReference<Callback> callback;
+
+    PendingRequest(
+        String weatherFetchers,
+        String predictionType,
+        Place place,
+        WeakReference<Callback> callback) {
+      this.weatherFetchers = weatherFetchers;
+      this.predictionType = predictionType;
+      this.place = place;
+      this.callback = callback;
     }
   }
 }
